The video list tests repeat the same setup in almost every case. Each one fills the media store and then creates the main screen, and each looks up the folder list, the recycler view and row text in its own way. Checking which screen a click started is written out by hand in each test, and only some tests do it. Folder taps never confirm that they opened the list screen at all. Firing page-finished in the privacy test is also spelled out twice. The file should read as a few shared steps, so new cases are short and consistent, and no existing check is weakened.

Every test in this class starts the same way. It calls StartTest.addVideos with some paths, or with none, and then calls Robolectric.setupActivity(MainActivity.class), either into a local or inline inside openFolder. The pair appears five times. The banner test and the back-arrow test both pass the single path "/sdcard/Movies/a.mp4". Folding the pair into one openMain(String... paths) helper makes each test name only what differs, which is the list of paths.

The second repetition is reading the started activity. openFolder takes shadowOf(main).getNextStartedActivity() and builds video_list_all_data from it without checking what the intent names. The back-arrow test and the privacy test each take the next started activity themselves and compare getComponent().getClassName() against a class name. I want one helper, nextStarted(Activity from, Class<? extends Activity> expected), that reads the intent, asserts the component class name and returns the intent. The two tests that checked by hand keep exactly the same check. openFolder gains a check it never had: a folder tap must start video_list_all_data. That tightens the folder tests and loosens nothing, which suits a test file.

Third, the lookups. main.findViewById(R.id.folder_list) appears in openFolder, in the folder test and, cast inline, in the empty-store test. list.findViewById(R.id.recycler_view) appears three times, once with an explicit (RecyclerView) cast. Small folderList and videoRows accessors take care of both. rowName reads android.R.id.text1, while the duration check writes the same child lookup out inline for android.R.id.text2. I generalise rowName into rowText(list, position, id) so both columns go through one path. The comment that child indexes match adapter positions because the lists are short and unscrolled moves with it.

One detail of rowText needs care. The old duration assertion compared the string "1:05" against getText(), which is a CharSequence. rowText returns getText().toString(). For a plain String these compare the same. The test currently expects equality with a String literal, so the text must already be a String or an equal value once converted. The assertion still pins the exact formatted value "1:05" for the 65000 ms that addVideos sets.

The last repetition is in the privacy test. It calls shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl()) twice, once after the first load and once after the override. A finishPageLoad(WebView) helper states the intent, which is that the test stands in for a page load Robolectric never performs. The shouldOverrideUrlLoading call and the getLastLoadedUrl assertion stay explicit, because those are what the test checks. So the test keeps its shadowWebView local.

I considered a JUnit @Before method instead of openMain. The tests do not share a media store, though. Not all of them register the same paths, and the empty-store and privacy tests deliberately register none. A @Before would need a default that half the tests then override, and the order of addVideos before setupActivity would be hidden. A helper that takes the paths keeps that order visible at the call site.

I also considered going further, with a helper that opens the single "/sdcard/Movies/a.mp4" folder for the banner and back-arrow tests. Two callers do not justify it, and openFolder(openMain("/sdcard/Movies/a.mp4"), 0) already reads plainly.

One ordering change needs thought. In the back-arrow test, addVideos currently runs before the two static interstitials, SplashScreenActivity.FBinterstitialAd and ADMOBInterstitialAd, are set to null. With openMain, the nulling comes first and the media store is filled inside the openFolder(openMain(...), 0) call. Filling the media store has nothing to do with those statics. What matters is that both are null before the main screen and the list screen are created and before the back arrow is clicked, and that still holds. The comment about reading the started activity straight after the click without idling the looper stays true, since the test passes through nextStarted right after performClick.

The empty-store case deserves a look, because openMain() with no arguments now hands StartTest.addVideos an empty String array, not a call with no arguments. Both existing call styles compile against addVideos, so it is probably a varargs method. An empty array through varargs is the same call as no arguments. The test still expects getAdapter().getCount() to be 0.

Two examples show what stays the same and what changes. For the paths "/sdcard/Movies/a.mp4", "/sdcard/Movies/trips/b.mp4" and "/sdcard/Movies/c.mp4", the folder adapter still has 2 items, "/sdcard/Movies" then "/sdcard/Movies/trips". Opening item 0 still gives 2 rows, "a.mp4" and "c.mp4", with "1:05" in text2. Opening item 1 still gives 1 row, "b.mp4". What is new is that each of the two taps now also asserts that the started intent's class name is video_list_all_data's. In the privacy test, tapping R.id.privacy_policy still has to start PrivacyPolicyActivity. The dialog must still be showing after the first load and gone after the first finishPageLoad. The override to "https://videoplayer-policy.example/more" must still return true and become the last loaded URL.

The only new import is android.app.Activity, for the nextStarted parameter and the bound on expected. RecyclerView, ListView, TextView, WebView and ShadowWebView are already imported. No test method is renamed, and openFolder keeps its signature. The private rowName becomes rowText with an extra id parameter, and nothing outside the class can call a private method. Every assertion the tests made before is still made, either in the test or inside a helper it calls.

@@ -7,6 +7,7 @@
  */
 package com.dorlara.maxvideoplayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,29 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
+    /** Fills the media store with paths through StartTest.addVideos and creates the main screen. */
+    private static MainActivity openMain(String... paths) {
+        StartTest.addVideos(paths);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static ListView folderList(MainActivity main) {
+        return main.findViewById(R.id.folder_list);
+    }
+
+    /** Takes the intent that from started last and checks that it names expected. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the main screen and taps the folder at position. */
     private static video_list_all_data openFolder(MainActivity main, int position) {
-        // performItemClick runs MainActivity's item listener. The intent it started is taken from
-        // the shadow and used to create, start and resume the list screen.
-        ListView folders = main.findViewById(R.id.folder_list);
-        shadowOf(folders).performItemClick(position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // performItemClick runs MainActivity's item listener. The intent it started must name the
+        // list screen, which is then created, started and resumed from that intent.
+        shadowOf(folderList(main)).performItemClick(position);
+        Intent intent = nextStarted(main, video_list_all_data.class);
         return Robolectric.buildActivity(video_list_all_data.class, intent).setup().get();
     }
 
-    private static String rowName(RecyclerView list, int position) {
+    private static RecyclerView videoRows(video_list_all_data screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
         // Indexes the laid-out children; these match adapter positions here because the lists are
         // short and unscrolled.
-        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Fires onPageFinished for the last loaded URL, since Robolectric's WebView loads nothing. */
+    private static void finishPageLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void folderShowsOnlyItsDirectVideos() {
         // Sorted by path, /sdcard/Movies/c.mp4 comes before /sdcard/Movies/trips/b.mp4, so the
         // parent folder is item 0 and trips is item 1.
-        StartTest.addVideos("/sdcard/Movies/a.mp4", "/sdcard/Movies/trips/b.mp4", "/sdcard/Movies/c.mp4");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView folders = main.findViewById(R.id.folder_list);
+        MainActivity main = openMain("/sdcard/Movies/a.mp4", "/sdcard/Movies/trips/b.mp4", "/sdcard/Movies/c.mp4");
+        ListView folders = folderList(main);
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("/sdcard/Movies", folders.getAdapter().getItem(0));
         assertEquals("/sdcard/Movies/trips", folders.getAdapter().getItem(1));
@@ -75,48 +101,44 @@
         // /sdcard/Movies as their parent, so trips/b.mp4 is left to folder 1.
         video_list_all_data parent = openFolder(main, 0);
         assertEquals("/sdcard/Movies", parent.getIntent().getStringExtra("FolderPath"));
-        RecyclerView list = parent.findViewById(R.id.recycler_view);
+        RecyclerView list = videoRows(parent);
         assertEquals(2, list.getChildCount());
-        assertEquals("a.mp4", rowName(list, 0));
-        assertEquals("c.mp4", rowName(list, 1));
+        assertEquals("a.mp4", rowText(list, 0, android.R.id.text1));
+        assertEquals("c.mp4", rowText(list, 1, android.R.id.text1));
         // The 65000 ms set by addVideos is formatted as 1:05.
-        assertEquals("1:05", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText());
+        assertEquals("1:05", rowText(list, 0, android.R.id.text2));
         // getFolderMedia passes no sort order, so this order is whatever the provider returns.
         assertEquals(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/c.mp4"),
                 CommonUtilities.getFolderMedia(parent, "/sdcard/Movies"));
 
-        RecyclerView nested = openFolder(main, 1).findViewById(R.id.recycler_view);
+        RecyclerView nested = videoRows(openFolder(main, 1));
         assertEquals(1, nested.getChildCount());
-        assertEquals("b.mp4", rowName(nested, 0));
+        assertEquals("b.mp4", rowText(nested, 0, android.R.id.text1));
     }
 
     @Test
     public void emptyMediaStoreGivesEmptyMainScreen() {
         // Registers the provider with no rows, so MainActivity's query returns nothing.
-        StartTest.addVideos();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, ((ListView) main.findViewById(R.id.folder_list)).getAdapter().getCount());
+        MainActivity main = openMain();
+        assertEquals(0, folderList(main).getAdapter().getCount());
     }
 
     @Test
     public void backArrowWithNoAdLoadedReturnsToMainScreen() {
-        StartTest.addVideos("/sdcard/Movies/a.mp4");
         // With both static interstitials null, nothing can be shown. The started activity is read
         // straight after the click, without idling the looper.
         SplashScreenActivity.FBinterstitialAd = null;
         SplashScreenActivity.ADMOBInterstitialAd = null;
-        video_list_all_data list = openFolder(Robolectric.setupActivity(MainActivity.class), 0);
+        video_list_all_data list = openFolder(openMain("/sdcard/Movies/a.mp4"), 0);
 
         list.findViewById(R.id.backmate).performClick();
 
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(list, MainActivity.class);
     }
 
     @Test
     public void failedFacebookBannerFallsBackToAdMob() {
-        StartTest.addVideos("/sdcard/Movies/a.mp4");
-        video_list_all_data list = openFolder(Robolectric.setupActivity(MainActivity.class), 0);
+        video_list_all_data list = openFolder(openMain("/sdcard/Movies/a.mp4"), 0);
         View banner = list.findViewById(R.id.banner);
         // GONE before the looper has run any ad callback.
         assertEquals(View.GONE, banner.getVisibility());
@@ -130,16 +152,14 @@
         assertEquals(1, banner250.getChildCount());
         assertTrue(banner250.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(1, videoRows(list).getChildCount());
     }
 
     @Test
     public void privacyPolicyLoadsInWebViewAndBackCloses() {
-        StartTest.addVideos();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openMain();
         main.findViewById(R.id.privacy_policy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, PrivacyPolicyActivity.class);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
@@ -153,13 +173,13 @@
 
         // Robolectric's WebView loads nothing, so the test fires onPageFinished itself, and that
         // must close the dialog.
-        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        finishPageLoad(webView);
         assertFalse(dialog.isShowing());
         // Returning true for a new URL, then finding it as the last loaded URL, shows that the
         // client opens links in the same WebView.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://videoplayer-policy.example/more"));
         assertEquals("https://videoplayer-policy.example/more", shadowWebView.getLastLoadedUrl());
-        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        finishPageLoad(webView);
 
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
